Playback state is kept per video, but a video without an id is not handled consistently. Passing null when saving writes nothing, while -1, which callers pass to `getVideoInfo` when a model has no id, is treated as a real id. Anything saved under -1 is then shared, so one video without an id can show another's completion flag and resume position. Saving for -1 should write nothing, just as for null, and `getVideoInfo(-1)` should always report position 0 and not complete, even if older data exists. Real ids must keep their saved state.

`setComplete`, `saveProgress` and `getVideoInfo` all work on a private preference file whose name is `SHARE_NAME` followed by the video id. The two writers take an `Int?` and return early when it is null, so a missing id was clearly meant to leave no trace. `getVideoInfo` takes a plain `Int` and opens a file for whatever number it gets.

The gap lies between those two conventions. Two presenters call `getVideoInfo` with `model.id ?: -1` or a close variant of it, so on the reading side -1 means that there is no id. Nothing in these functions knows that. The null checks in the writers let -1 through, and the name becomes "CoursewareVideo-1", a perfectly valid file that every video without an id then shares.

Take `saveProgress(-1, 42000)` followed by `getVideoInfo(-1)` for a different video that also lacks an id. Today the first call stores 42000 under "lastVideoProgress" in "CoursewareVideo-1", and the second call returns a `CoursewareVideoInfo` with position 42000, which belongs to the wrong video. `setComplete(-1, true)` leaks in the same way, and the second video reports itself as complete. With the new check, both writers return before they touch any preferences, and `getVideoInfo(-1)` returns 0 and false.

Whether a caller passes -1 to the writers at present still has to be checked. Since they accept null, some callers probably hand over the nullable id directly. The store should not depend on that, though: an id that has been replaced by -1 for reading can easily be reused for the save that follows, and the functions accept it without complaint. The rule belongs in the store, where it holds for every caller.

I could add `|| videoId == -1` to each writer and a separate check to the reader. That would put the same rule in three places, next to three copies of the code that opens the file, and the present inconsistency comes from exactly that kind of repetition. Instead I let one private function, `openVideoPreferences`, decide whether an id has a file, and return null when it does not. The writers turn that null into an early return, and `getVideoInfo` turns it into the default result. The function needs the `SharedPreferences` import for its return type. Changing `getVideoInfo` to accept null would not be enough by itself, because the callers that already substitute -1 would still reach the shared file.

I compare with -1 exactly, through a private constant `NO_VIDEO_ID`, and do not reject every negative number. -1 is the only value that callers are known to use for a missing id. Id 0 or -3 is probably never a real video either, but I have no evidence for that, and refusing those ids would silently drop state that is saved today. They keep their own files, as does every ordinary id.

For a real id nothing changes. Id 12 still opens "CoursewareVideo12" in `Context.MODE_PRIVATE`, with the same "complete" and "lastVideoProgress" entries, so state that is already on a device is still found. A file "CoursewareVideo-1" left over from earlier saves stays on disk, but these functions no longer open it. I see no reason to delete or migrate it, because its content cannot be assigned to any particular video. The public signatures also stay as they are, so the existing calls compile unchanged. The one difference a caller can notice is that -1 no longer stores or returns saved state.

Some comments have to follow. The file header says that the three functions each open a file named after the id, which is no longer true without exception, so it gains a sentence about videos without an id. The comment about the defaults in `getVideoInfo` now covers that case as well as a video whose state was never saved. The header also says that `markComplete` and `isComplete` go through `PreferenceUtils`. That is the other storage scheme, and I leave it alone: the callers pass a `projectId` there, and nothing suggests that -1 has the same meaning for it.

A test should call `setComplete(-1, true)` and `saveProgress(-1, 42000)` and expect `getVideoInfo(-1)` to give 0 and false. It should also write those entries directly into "CoursewareVideo-1" beforehand and expect the same result, which pins down the reading side independently of the writers. Null passed to either writer should still store nothing. Finally, a save for id 12 should come back from `getVideoInfo(12)` with the same position and flag, while id 13 still gets the defaults.

@@ -3,16 +3,21 @@
  * playback position, which getVideoInfo reads back together as a CoursewareVideoInfo. Two storage
  * schemes exist side by side. markComplete and isComplete go through PreferenceUtils with
  * SHARE_NAME. setComplete, saveProgress and getVideoInfo each open a private preference file whose
- * name is SHARE_NAME followed by the video id.
+ * name is SHARE_NAME followed by the video id. A video without an id, passed as null or as
+ * NO_VIDEO_ID, has no such file: nothing is saved for it, and getVideoInfo returns the defaults.
  */
 package app.courseware
 
 import android.content.Context
+import android.content.SharedPreferences
 import cn.callalin.android.core.config.CallalinConfig
 import cn.callalin.android.core.utils.PreferenceUtils
 import com.quarador.jiakao.android.main.courseware.model.CoursewareVideoInfo
 
 object VideoProgressStore {
+    // Callers pass this value in place of the id when a video has none.
+    private const val NO_VIDEO_ID = -1
+
     var SHARE_NAME = "CoursewareVideo"
         private set
     var SHARE_KEY = "VideoProgress"
@@ -31,16 +36,8 @@
     }
 
     fun setComplete(videoId: Int?, isComplete: Boolean) {
-        // A null id writes nothing.
-        if (null == videoId) {
-            return
-        }
-
-        // Each video gets its own preference file; id 12 opens "CoursewareVideo12", and
-        // getVideoInfo reads the flag from that same file.
-        val context = CallalinConfig.getContext()
-        val sharedPreferences = context
-                .getSharedPreferences(SHARE_NAME + videoId, Context.MODE_PRIVATE)
+        // A video without an id writes nothing.
+        val sharedPreferences = openVideoPreferences(videoId) ?: return
 
         val editor = sharedPreferences.edit()
         editor.putBoolean("complete", isComplete)
@@ -50,22 +47,31 @@
     }
 
     fun saveProgress(videoId: Int?, videoProgress: Long) {
-        if (null == videoId) {
-            return
-        }
-        val context = CallalinConfig.getContext()
-        val sharedPreferences = context.getSharedPreferences(
-                SHARE_NAME + videoId, Context.MODE_PRIVATE)
+        val sharedPreferences = openVideoPreferences(videoId) ?: return
 
         val editor = sharedPreferences.edit()
         editor.putLong("lastVideoProgress", videoProgress)
         editor.apply()
     }
 
+    /**
+     * Opens the preference file of one video; id 12 opens "CoursewareVideo12". The result is null
+     * for a null id and for NO_VIDEO_ID, because all videos without an id would otherwise share
+     * the file "CoursewareVideo-1" and read each other's state.
+     */
+    private fun openVideoPreferences(videoId: Int?): SharedPreferences? {
+        if (null == videoId || NO_VIDEO_ID == videoId) {
+            return null
+        }
+        return CallalinConfig.getContext()
+                .getSharedPreferences(SHARE_NAME + videoId, Context.MODE_PRIVATE)
+    }
+
     fun getVideoInfo(videoId: Int): CoursewareVideoInfo {
-        val sharedPreferences = CallalinConfig.getContext()
-                .getSharedPreferences(SHARE_NAME + videoId, Context.MODE_PRIVATE)
-        // The defaults, 0 and false, describe a video whose state was never saved.
+        // The defaults, 0 and false, describe a video without an id and also a video whose state
+        // was never saved.
+        val sharedPreferences = openVideoPreferences(videoId)
+                ?: return CoursewareVideoInfo(0L, false)
         val progress = sharedPreferences.getLong("lastVideoProgress", 0)
         val complete = sharedPreferences.getBoolean("complete", false)
         return CoursewareVideoInfo(progress, complete)
